On wide windows, such as tablets or landscape phones, the status header grows without limit. The level logo always takes half of the available width and its height follows, so the card's text is pushed far down, while the card itself stretches from margin to margin. Screens that show the header should be able to limit how wide the logo and the card get, each on its own, with the limited content staying centred. Narrow layouts below the limits, and screens that set no limit, must look exactly as they do today.

The logo in `MyStatusHeader` is sized by `fillMaxWidth(0.5f)`, so it takes half of whatever width its Box offers, with no upper bound. `FillWidth` then derives the height from the image's aspect ratio. The card uses a plain `fillMaxWidth()` with the horizontal content margin as padding, so it also grows with the window.

The logo's growth matters more than it first seems, because its height drives the card. `onSizeChanged` writes the height to `imageHeight`, the card's top offset is 35% of that height, and the card's inner top padding is the remaining 65%. The first text therefore always starts at the logo's bottom edge or below it. A logo that is too large makes the whole header tall.

Take a header 1280dp wide and a square logo. Today the logo measures 640dp by 640dp, which gives the card an offset of 224dp and an inner top padding of 416dp. The card's text begins 640dp below the top of the content Box, before any spacing of its own. On a landscape window that is probably most or all of the visible height. The card is 1280dp minus two margins wide, with short centred text in the middle of it.

I want two optional limits on the composable, `logoMaxWidth` and `cardMaxWidth`, both of type `Dp` and both defaulting to `Dp.Unspecified`. They go after `modifier` in the parameter list, so calls that pass the present arguments by name or by position still compile. With the defaults, neither limit constrains anything.

One limit on the shared content Box would be simpler, and I considered it first. It would tie the logo to half of the card's area, though. A 600dp content area would still give a 300dp logo, which is tall on a landscape phone, and shrinking the area further would also squeeze the card. The logo's width decides the header's height and the card's width decides how readable the text is, so I prefer to let a screen set them separately.

I also considered choosing the limits inside the header from the window size. That would change how existing screens look on tablets without their asking, and it would fix numbers here that belong to each screen's layout. Parameters that are off by default avoid both problems.

The order of modifiers needs care for the logo. `fillMaxWidth(0.5f)` hands fixed width constraints to whatever follows it, and `widthIn` respects incoming constraints, so a `widthIn` placed after it would have no effect. The limit has to come first, and then the fraction applies to the already limited width. Passing `logoMaxWidth` directly would thus produce a logo half as wide as requested. I divide it by the fraction, so the result is the smaller of half the available width and `logoMaxWidth`.

That makes the number 0.5 appear in two places that must agree, so I give it a name, `LOGO_WIDTH_FRACTION`. The division is also safe for the default: `Dp.Unspecified` is a NaN value, dividing it still gives NaN, and `widthIn` treats that as no maximum. I put this in a comment next to the modifier, since a reader could reasonably wonder about it.

For the card, the limit should describe the card itself and not include the margins. Today the chain is `fillMaxWidth()` and then `padding`. I move the padding to the front, then apply `widthIn(max = cardMaxWidth)`, then `fillMaxWidth()`. Without a limit, the padding reserves the same two margins and the card fills what is left, so its width is the same as before. With a limit, the card fills up to the limit and the margins stay outside it.

The content Box needs a change too. It has only top padding now, so it takes its width from its children, and it is full width only because the card fills the width. Once the card can be narrower, the Box would shrink with it, and aligning the children inside it would no longer centre them in the header. I therefore give the Box `fillMaxWidth()` and align the card to `Alignment.TopCenter`, as the logo already is. When the card is full width, that alignment moves nothing horizontally, and the card's own top padding still sets the vertical offset.

With a logo limit of 200dp and a card limit of 560dp, the same 1280dp header behaves differently. The logo's incoming width is limited to 400dp and half of that is 200dp, so a square logo is 200dp tall. The card's offset becomes 70dp and its inner top padding 130dp, which puts the start of the content at 200dp instead of 640dp. The card is 560dp wide and centred. The height logic needs no adjustment, because it reads the measured size and does not care how that size came about.

On a 360dp header with the same limits, 400dp exceeds the available width, so the logo is still 180dp wide, exactly half. The card limit of 560dp is also larger than the space between the margins, so the card keeps its present width. The limits therefore only matter once the window is wide enough, and a screen can pass them on every device without checking its size first.

The two limits are independent, and that leaves one combination to document. If only the card is limited to 560dp at 1280dp, the logo stays 640dp wide and sticks out past both sides of the card. I don't correct that silently, because a hidden link between the parameters would be harder to predict than the plain rule. The KDoc says that neither limit affects the other, so a screen that narrows the card a lot should limit the logo as well. The KDoc also states that `cardMaxWidth` excludes the horizontal margins.

I add two previews with limits small enough to act at phone width: one with both limits, and one with only the logo limited and no expiration. A layout test should pin down four things: without limits at a fixed width, the logo is half the header and the card spans between the margins; with limits at 1280dp, the logo is 200dp and the card 560dp wide; the card's centre matches the header's centre; and at 360dp, the limits change nothing. The centre check matters most, since it would catch a content Box that has gone back to wrapping its children. Whether any screen should start passing limits is a separate decision that still has to be made where those screens are built.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import coil3.compose.AsyncImage
@@ -59,10 +61,22 @@
 import com.melvilor.utils.getLoyaltyLevelBgPattern
 import com.melvilor.utils.toColor
 
+/** Share of the available width that the logo takes while logoMaxWidth does not limit it. */
+private const val LOGO_WIDTH_FRACTION = 0.5f
+
 /**
  * A null levelExpiration hides the expiration row and raises the card's bottom padding. A null
  * bonusSmiles, or a count of zero or less, hides the pill. A logo that fails to load shows a
  * transparent placeholder.
+ *
+ * logoMaxWidth and cardMaxWidth keep the content from growing without limit on wide windows. Both
+ * are off by default, and a limit larger than the width the content would take anyway changes
+ * nothing. The limited logo and card stay centred in the header. Because the card's position
+ * follows the logo's height, limiting the logo also makes the header shorter.
+ *
+ * cardMaxWidth is the width of the card itself, without its horizontal margins. Neither limit
+ * affects the other, so a narrow card usually needs a limited logo as well; otherwise the logo can
+ * become wider than the card.
  */
 @Composable
 fun MyStatusHeader(
@@ -70,7 +84,9 @@
     levelExpiration: String?,
     logoImageUrl: String,
     bonusSmiles: MyStatusHeaderBonusSmilesUiModel?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    logoMaxWidth: Dp = Dp.Unspecified,
+    cardMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Density is read here in composition because the onSizeChanged callback runs during layout,
     // where CompositionLocals cannot be read. It is needed there to turn pixels into dp.
@@ -122,18 +138,28 @@
         }
 
         // The logo and the card share this Box and are both anchored at its top, 24dp below the
-        // header's top edge.
-        Box(modifier = Modifier.padding(top = 24.dp)) {
-            // The logo spans half the width, and FillWidth makes its height follow the image's
-            // aspect ratio. zIndex 1 draws it over the card, which is declared later and would
-            // otherwise cover it. Each size change writes the new height back as dp. The same
-            // transparent drawable covers loading, error and a null model.
+        // header's top edge. The Box fills the width explicitly, because a card limited by
+        // cardMaxWidth no longer stretches it, and both children are centred within it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+        ) {
+            // The logo spans half the width, or logoMaxWidth if that is smaller, and FillWidth
+            // makes its height follow the image's aspect ratio. zIndex 1 draws it over the card,
+            // which is declared later and would otherwise cover it. Each size change writes the
+            // new height back as dp. The same transparent drawable covers loading, error and a
+            // null model.
             AsyncImage(
                 model = logoImageUrl,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .fillMaxWidth(0.5f)
+                    // The limit must come before fillMaxWidth, which fixes the width for whatever
+                    // follows. It is divided by the fraction because the fraction is applied to
+                    // the limited width. Dp.Unspecified stays unspecified through the division.
+                    .widthIn(max = logoMaxWidth / LOGO_WIDTH_FRACTION)
+                    .fillMaxWidth(LOGO_WIDTH_FRACTION)
                     .zIndex(1f)
                     .onSizeChanged { size ->
                         imageHeight = with(localDensity) { size.height.toDp() }
@@ -154,12 +180,15 @@
                 ),
                 shape = RoundedCornerShape(10.dp),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
                     .padding(
                         start = ScootersTheme.dimensions.contentMarginHorizontalDefault,
                         top = imageOffset,
                         end = ScootersTheme.dimensions.contentMarginHorizontalDefault,
                     )
+                    // Applied inside the padding, so the limit does not include the margins.
+                    .widthIn(max = cardMaxWidth)
+                    .fillMaxWidth()
             ) {
                 // The top padding is the remaining 65% of the logo height. Added to the card's 35%
                 // offset, it puts the first content exactly at the logo's bottom edge: with a
@@ -286,6 +315,43 @@
 }
 
 /**
+ * Previews the header with both width limits set. They are small enough to take effect at phone
+ * width, so the card should be centred with free space on both sides.
+ */
+@TestLoyaltyLevelThemings
+@Composable
+private fun MyStatusHeaderWithMaxWidthsPreview() {
+    ScootersTheme {
+        MyStatusHeader(
+            levelName = "Gold",
+            levelExpiration = "12/12/2023",
+            logoImageUrl = "level-logo",
+            bonusSmiles = null,
+            logoMaxWidth = 96.dp,
+            cardMaxWidth = 240.dp,
+        )
+    }
+}
+
+/**
+ * Previews the header with only the logo limited and no expiration row. The card should still span
+ * the full width between its margins.
+ */
+@TestLoyaltyLevelThemings
+@Composable
+private fun MyStatusHeaderWithLogoMaxWidthPreview() {
+    ScootersTheme {
+        MyStatusHeader(
+            levelName = "Gold",
+            levelExpiration = null,
+            logoImageUrl = "level-logo",
+            bonusSmiles = null,
+            logoMaxWidth = 96.dp,
+        )
+    }
+}
+
+/**
  * Previews the header with a 100-count bonus pill, using the default theming details' accent
  * colour for the stroke and its primary colour for the highlight.
  */
